The option tests for sharing cover only one mix of installed apps. Four apps are installed, and only option 5 is checked for the store-page fallback. Nothing checks what happens when no app is installed, or when every app is. Nothing checks that a package without a text/plain share handler stays missing, although the install helper's comment says both are required. The store-page check also never confirms that an installed option opens nothing. I want these installation states covered: which options are listed, which count as installed and which open a store page.

The test class already builds share options with `CommunityTool.buildShareOperatorByProduct` in `optionsListFavoriteFirstThenInstalledAppsThenTheRest`. That test installs four packages, one of which is a notes app that matches no option. It then checks that Favorite and the four installed options come first, and compares the remaining five names as a set. It checks that the video list is the product list without Favorite. It asks `isAppInstalled` for position 1, which is true, and position 5, which is false. Finally it reads one market intent, `"market://details?id=" + operator.getOption(5).getPackageName()`, from the application's started activities. So the installed/missing split is pinned for exactly two positions of one setup.

That leaves clear gaps. If a regression made missing options vanish from the list when no app is installed, nothing in the suite would notice. A broken package name on, say, the Gmail or LINE option would also go unnoticed, because no test sends those options to the store. The same holds if `isAppInstalled` started a store page for an app that is installed, since the only market intent the test reads could still be the one from position 5. The `install` helper's comment says the package manager "must know both the package and an activity that resolves text/plain ACTION_SEND for the app to count as installed". No test holds the code to that second half.

I want three new tests next to the existing option test, plus a tightening of that test. The first new test installs nothing. It checks that Favorite is still first and that the list has the same ten names as in the four-app case, compared as a set. It also checks that the video list is still the product list minus its head. It then walks every app option from position 1 to the end. For each it asserts `isAppInstalled(i)` is false and that exactly one started activity appears, whose data string is the store page of that option's own package. Afterwards nothing more may be queued. Because the existing test shows that one installed package gives both WeChat options, I also assert that those two options share a package name. So with nothing installed they lead to the same store page.

The second new test installs every option's package. I do not want to hard-code package names for options that the file never installs, such as Weibo, LINE, Tencent Weibo or Gmail. So I take them from the operator itself, with `getOption(i).getPackageName()`, and register a handler activity named after the package. I keep a `HashSet` of the packages already installed, so the WeChat package is registered once and not twice. Then I build a fresh operator, since installation state may be read when the operator is built. With it I check that the ten names are still there with Favorite first, that every app option reports installed, and that no activity was started at all. That last point is the half of the fallback the current test cannot see.

The third new test covers the "both are required" rule. It installs the Twitter package with no share handler, and Email with its handler, as the existing test does. Email is the only installed app, so the list has to begin with Favorite and then Email. Twitter has to sit further down, report not installed, and send its tap to the Twitter package's store page. For this I split the package half of `install` into its own helper that only registers the `PackageInfo` and returns it. `install` then calls that helper before adding the `ResolveInfo`. Its behaviour for existing callers stays the same, because it still registers the same package info and the same text/plain ACTION_SEND resolve entry.

I considered a different way to get the "not installed" state for the third test: leave the handler out of `install` behind a boolean parameter. That would change a signature that other tests call, and a bare `false` at a call site reads badly. A separate helper whose name says what it does is clearer, and callers of `install(pkg, activity)` keep compiling unchanged.

The store-page string now appears in several assertions. I therefore move it into a small helper that takes a package name and returns `"market://details?id=" + pkg`. The existing assertion in the four-app test uses it too. It keeps the same expected value, the store page of option 5's package.

In the existing four-app test I widen the installed check. Today only `isAppInstalled(1)` is asserted true, even though the comment says the first five options are Favorite and the installed apps. I check positions 1 to 4, so Twitter, WeChat, WeChat Moments and Email all report installed. Then I assert that the next started activity is null before position 5 is asked. That makes the existing comment, "The market intent comes from the isAppInstalled(5) call above", something the test proves rather than assumes. The assertion that follows still reads exactly one market intent.

Here is what the changes do for concrete inputs. In the four-app setup, positions 1 to 4 reply true and queue nothing, so the new null check passes. Position 5 then queues one intent whose data string is the market URL of `getOption(5).getPackageName()`, as before. With nothing installed, option 1 might be Twitter or any other app, because that order is left open. The test does not care which: it expects `isAppInstalled(1)` to be false and the queued intent to carry the store page of `getOption(1).getPackageName()`. It does the same for each of the nine app options, and then expects an empty queue.

There are a few edge cases. Position 0 is Favorite, which is not an app, so every loop starts at 1 and no test asks `isAppInstalled(0)`. Robolectric resets the shadow application between tests, so the started-activity queue and the fake package manager start empty in each new test. That is also why the existing tests can install packages without cleanup. In the all-installed test, installing an option's package also registers a text/plain handler in that package. If the library reads the resolve list for ACTION_SEND, it sees every app. If it only looks up packages, the package infos are there as well.

I also use the per-assertion message overloads, `assertFalse(String, boolean)` and `assertEquals(String, Object, Object)`, with the option name as the message. If one option among nine breaks, the failure names it. The new null checks need `assertNull`, so I add that static import next to the others.

The header comment at the top of the class describes each test in turn. It says the third test checks the text budgets. With three option tests in between, that stops being true, so I rewrite that part. The comment now says that three more tests cover the no-app, every-app and package-without-handler cases, and that the last test checks the text budgets. I place the new tests between the existing option test and the budget test so that the description matches the order.

A constant lists Favorite and the nine app names, documented as compared as a set. The two new list tests and the package-only test use it for their set comparisons. That keeps the ten names in one place instead of spelling them out in each test.

@@ -3,14 +3,17 @@
  * The first test goes from launch to the first series' product list through startToProductList and
  * fakes installed share apps through install. It then taps options through share and pick and
  * checks the started intents, the kept link and the shared photo. The second test checks the order
- * of the options CommunityTool builds and the store fallback for a missing app, and the third
- * checks the text budgets of the two share-text builders. The static helpers are reused by
- * StoryVideoTest.
+ * of the options CommunityTool builds and the store fallback for a missing app. Three more tests
+ * build the options with no app installed, with every app installed and with a package that has
+ * no text/plain handler, and check which options count as installed and which open a store page.
+ * The last test checks the text budgets of the two share-text builders. The static helpers are
+ * reused by StoryVideoTest.
  */
 package com.tordera.brandapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,13 @@
      * end of each share text, after a newline.
      */
     static final String LINK = "http://www.brandhost.example/app";
+
+    /**
+     * Favorite and the nine app options CommunityTool offers for a product; the tests compare them
+     * as a set, since only Favorite has a fixed place.
+     */
+    static final List<String> PRODUCT_OPTIONS = Arrays.asList("Favorite", "Twitter", "WeChat", "WeChat Moments",
+            "Email", "Facebook", "Weibo", "LINE", "Tencent Weibo", "Gmail");
 
     @Before
     public void setUp() throws Exception {
@@ -117,11 +127,82 @@
         // The video list is the product list without its first entry, Favorite.
         assertEquals(product.subList(1, product.size()), names(CommunityTool.buildShareOperatorByVideo(activity)));
         // A tap on a missing app opens its store page instead.
-        assertTrue(operator.isAppInstalled(1));
+        // The four installed apps count as installed and ask for no store page.
+        for (int i = 1; i < 5; i++) {
+            assertTrue(product.get(i), operator.isAppInstalled(i));
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(operator.isAppInstalled(5));
         // The market intent comes from the isAppInstalled(5) call above, since no option was
         // tapped.
-        assertEquals("market://details?id=" + operator.getOption(5).getPackageName(),
+        assertEquals(storePage(operator.getOption(5).getPackageName()),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void optionsWithNoAppInstalledKeepEveryAppAndSendEachToItsStorePage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareOperator operator = CommunityTool.buildShareOperatorByProduct(activity);
+        List<String> product = names(operator);
+        // A missing app is still listed; Favorite keeps its place at the head.
+        assertEquals("Favorite", product.get(0));
+        assertEquals(PRODUCT_OPTIONS.size(), product.size());
+        assertEquals(new HashSet<>(PRODUCT_OPTIONS), new HashSet<>(product));
+        assertEquals(product.subList(1, product.size()), names(CommunityTool.buildShareOperatorByVideo(activity)));
+        // Each app option asks for the store page of its own package, one market intent per call.
+        for (int i = 1; i < operator.getOptionCount(); i++) {
+            assertFalse(product.get(i), operator.isAppInstalled(i));
+            Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(product.get(i), storePage(operator.getOption(i).getPackageName()), store.getDataString());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Both WeChat options come from one package, so they lead to the same store page.
+        assertEquals(operator.getOption(product.indexOf("WeChat")).getPackageName(),
+                operator.getOption(product.indexOf("WeChat Moments")).getPackageName());
+    }
+
+    @Test
+    public void optionsWithEveryAppInstalledOpenNoStorePage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareOperator missing = CommunityTool.buildShareOperatorByProduct(activity);
+        // The package names come from the options themselves; a shared package is installed once.
+        HashSet<String> installed = new HashSet<>();
+        for (int i = 1; i < missing.getOptionCount(); i++) {
+            String pkg = missing.getOption(i).getPackageName();
+            if (installed.add(pkg)) {
+                install(pkg, pkg + ".Share");
+            }
+        }
+        // The operator is built again, so it sees the apps installed above.
+        ShareOperator operator = CommunityTool.buildShareOperatorByProduct(activity);
+        List<String> product = names(operator);
+        assertEquals("Favorite", product.get(0));
+        assertEquals(PRODUCT_OPTIONS.size(), product.size());
+        assertEquals(new HashSet<>(PRODUCT_OPTIONS), new HashSet<>(product));
+        assertEquals(product.subList(1, product.size()), names(CommunityTool.buildShareOperatorByVideo(activity)));
+        for (int i = 1; i < operator.getOptionCount(); i++) {
+            assertTrue(product.get(i), operator.isAppInstalled(i));
+        }
+        // No option was missing, so no store page was opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void packageWithoutTextHandlerDoesNotCountAsInstalled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        installPackageOnly("com.twitter.android");
+        install("com.android.email", "com.android.email.activity.MessageCompose");
+        ShareOperator operator = CommunityTool.buildShareOperatorByProduct(activity);
+        List<String> product = names(operator);
+        // Only Email has a text/plain handler, so it alone follows Favorite.
+        assertEquals(Arrays.asList("Favorite", "Email"), product.subList(0, 2));
+        assertEquals(new HashSet<>(PRODUCT_OPTIONS), new HashSet<>(product));
+        assertTrue(operator.isAppInstalled(1));
+        // Twitter stays among the rest and a tap on it opens its store page.
+        int twitter = product.indexOf("Twitter");
+        assertTrue(twitter > 1);
+        assertFalse(operator.isAppInstalled(twitter));
+        assertEquals(storePage(operator.getOption(twitter).getPackageName()),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 
@@ -206,15 +287,26 @@
         return out;
     }
 
-    /** An app that takes text shares, as the package manager of a device with it installed lists it. */
-    static void install(String pkg, String activity) {
-        // The package manager must know both the package and an activity that resolves text/plain
-        // ACTION_SEND for the app to count as installed.
+    /** The store page a tap on a missing app opens for its package. */
+    static String storePage(String pkg) {
+        return "market://details?id=" + pkg;
+    }
+
+    /** A package the package manager knows, with no activity that takes text shares. */
+    static PackageInfo installPackageOnly(String pkg) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        return info;
+    }
+
+    /** An app that takes text shares, as the package manager of a device with it installed lists it. */
+    static void install(String pkg, String activity) {
+        // The package manager must know both the package and an activity that resolves text/plain
+        // ACTION_SEND for the app to count as installed; installPackageOnly gives the first alone.
+        PackageInfo info = installPackageOnly(pkg);
         ResolveInfo resolve = new ResolveInfo();
         resolve.activityInfo = new ActivityInfo();
         resolve.activityInfo.name = activity;
